The report screen tests exercise only the start half of the date view. The end date picker is never touched, so nothing shows that an end date really narrows the lab or examination list. Nothing checks either that a date dialog closed with its cancel button leaves the shown date alone. The only search helper always confirms the dialog and then asserts the date was taken, so a cancelled pick cannot be written at all. The suite should cover narrowing and widening the range from its end, and cancelling either picker without disturbing the dates or the rows already listed.

The search helper does four things in one go. searchFrom clicks the given date text view, takes the latest dialog from ShadowDialog as a DatePickerDialog and sets the split yyyy-MM-dd date on it. It then presses BUTTON_POSITIVE, idles the main looper, asserts that the text view now shows the date and clicks R.id.search_tv. Its doc comment already names the start or end picker, but both tests only ever pass R.id.start_date_tv. The end half of the range goes untested, even though the helper is meant for it.

The helper is also fixed to confirming the dialog. There is no way to press anything but the positive button. Even if there were, the assertEquals(date, text(tab, dateTv)) that follows would fail by design for a cancelled pick, because a cancelled dialog should not write the text view. So "cancel keeps the old date" cannot be expressed with what the file has. That is the real gap, not just a missing call.

I want to split the dialog handling out of searchFrom into a helper that opens the picker, sets the date, presses a given button and idles the looper, without asserting or searching. searchFrom then becomes a thin wrapper. It calls that helper with DialogInterface.BUTTON_POSITIVE, keeps its assertion that the date was taken, and clicks search. Both existing tests call searchFrom with the same three arguments as before, so they keep exactly their current behaviour: same dialog steps, same assertion, same search click.

I considered adding a boolean "cancel" flag to searchFrom instead. That would tangle two meanings into one method: a cancelled pick should neither assert the new date nor search. Passing the DialogInterface button constant directly is closer to what the dialog API takes, and it keeps searchFrom's contract as its comment states it.

The month-from-zero conversion moves with the dialog code unchanged. For an example date of 2024-03-05, the split gives "2024", "03" and "05". updateDate receives 2024, 2 and 5, as it does today. The comment about running the main looper needs rewording, because after a cancel there is no date callback to wait for. The idle is harmless then, and it still matters for a confirmed pick. I reword that comment to say it lets a confirmed dialog's callback write the text view before any check of the shown date.

For the end date, the lab patient 13900090001 is the natural subject. Its one outpatient report shows a report time built from daysAgo(1), so the report belongs to yesterday. The existing test already shows that a range starting today comes back empty. A range ending two days ago should likewise leave that report out, and moving the end back to today should bring it back.

One subtlety is the default start of the range. The comments speak of "the month up to today", and I cannot be sure whether that means a calendar month or the last thirty days. If it were the calendar month and the test ran on the 1st or 2nd, daysAgo(2) could fall before the default start and give an inverted range. To keep the test independent of that, it first sets the start to daysAgo(5) with a confirmed pick and no search, then asserts the start text. It then searches with the end at daysAgo(2). The range from five days back to two days back always excludes yesterday and never inverts, whatever day of the month it is, because daysAgo rolls over month ends through Calendar.add.

Under the present lines that test cannot use the start-only step at all, because every pick is followed by a search. With the new helper the two steps are separate, and the only searches are the two that matter. The first narrowing search is checked the same way the existing tests check emptiness. It waits for the visible "暂无数据" text and then asserts an adapter count of 0, so stale rows under the empty text would still fail it.

Widening the end back to daysAgo(0) goes through rowsOnceLoaded. Because the previous state had zero rows, its wait for a count above zero really waits for the new answer rather than passing on leftovers. I assert exactly one row named "血常规" through R.id.name_tv, as the first test does. I also assert that the empty text is no longer visible, the same check the second existing test makes right after rowsOnceLoaded.

For cancellation, the examination patient 13900090002 fits well. A start of daysAgo(50) is known to load its older inpatient examination. After that load, the test records the row count and the current end date text. It then opens the start picker, sets today and presses BUTTON_NEGATIVE, and asserts that the start still reads daysAgo(50). Had the cancel been treated as a confirm, it would read daysAgo(0).

The end picker gets the same treatment with daysAgo(10) and a cancel. I compare its text with the text captured before the pick rather than with any assumed default. That keeps the test from resting on what the screen chooses as its default end, which probably is today but still has to be checked.

Finally, that test asserts the adapter count is unchanged and the empty text is still hidden. A cancelled dialog should not clear or reload the list. I deliberately do not click search after the cancels and then assert that nothing changed. An absence after an asynchronous network answer can only be checked with a race, and every existing wait in the file waits for something to appear, never for it not to.

Some edge cases need a thought. ShadowDialog.getLatestDialog is called after each click of a date view, and each click probably shows a fresh dialog, so the latest one is the picker just opened. If the screen reuses one dialog instance, the latest dialog is still that instance, so the cast and button lookup hold either way. daysAgo is evaluated several times within one test. A test running across midnight could see two calls disagree, but the existing tests already carry that exposure, and I keep the same style.

The header comment of the class says a start date narrows the search. With these cases it also covers the end date and the cancel button, so I mend that sentence to say so. Nothing else in the file changes meaning. openReports, tab, rowsOnceLoaded, daysAgo and hasVisibleText are used as they stand, and no new import is needed, since DialogInterface, Looper, ShadowDialog and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the lab (inspect) and examination (check) report screens end to end. A patient logs in
  * and the report home hands over to a list screen. A tab loads rows for its default date range, a
- * row opens its detail, and a start date picked in the date dialog narrows the search. Every date
- * is built relative to today.
+ * row opens its detail, and a start or end date picked in the date dialog narrows the search,
+ * while a dialog closed with its cancel button leaves the shown date as it was. Every date is built
+ * relative to today.
  */
 package com.dallavan.report;
 
@@ -81,18 +82,26 @@
         return DateUtils.format(c.getTime(), "yyyy-MM-dd");
     }
 
-    /** picks a date in the date view's start or end picker, then searches */
-    private static void searchFrom(View tab, int dateTv, String date) {
+    /**
+     * Opens the date view's start or end picker, sets the given date in its dialog and closes the
+     * dialog with the given DialogInterface button. Nothing is asserted and nothing is searched.
+     */
+    private static void pickDate(View tab, int dateTv, String date, int button) {
         tab.findViewById(dateTv).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The date must be in yyyy-MM-dd, as daysAgo makes it. DatePickerDialog counts months from
         // zero, so a month part of 03 is passed as 2.
         String[] ymd = date.split("-");
         dialog.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the dialog's date callback write the text view before the
-        // assertion checks that the date was taken.
+        dialog.getButton(button).performClick();
+        // Running the main looper lets a confirmed dialog's date callback write the text view before
+        // any check of the shown date.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** picks a date in the date view's start or end picker, then searches */
+    private static void searchFrom(View tab, int dateTv, String date) {
+        pickDate(tab, dateTv, date, DialogInterface.BUTTON_POSITIVE);
         assertEquals(date, text(tab, dateTv));
         tab.findViewById(R.id.search_tv).performClick();
     }
@@ -134,6 +143,31 @@
     }
 
     @Test
+    public void anEndDateBeforeYesterdayLeavesOutTheLabReportAndAnEndOfTodayListsItAgain() {
+        InspectReportActivity reports = openReports("13900090001", R.id.inspect_layout, InspectReportActivity.class);
+        View outpatient = tab(reports, InspectOutFragment.class);
+        RecyclerView list = rowsOnceLoaded(outpatient);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The start is set first so that the range does not rest on where the default month
+        // begins; five days back still lies before yesterday's report.
+        pickDate(outpatient, R.id.start_date_tv, daysAgo(5), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(daysAgo(5), text(outpatient, R.id.start_date_tv));
+
+        // The only report was made yesterday, so a range ending two days ago leaves it out.
+        searchFrom(outpatient, R.id.end_date_tv, daysAgo(2));
+        waitFor(() -> hasVisibleText(outpatient, "暂无数据"));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Moving the end back to today brings the same report back, and the empty text goes.
+        searchFrom(outpatient, R.id.end_date_tv, daysAgo(0));
+        RecyclerView again = rowsOnceLoaded(outpatient);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("血常规", text(again.getChildAt(0), R.id.name_tv));
+        assertFalse(hasVisibleText(outpatient, "暂无数据"));
+    }
+
+    @Test
     public void aRangeWithoutReportsShowsEmptyAndAnEarlierStartListsAnOlderExamination() {
         CheckReportActivity reports = openReports("13900090002", R.id.check_layout, CheckReportActivity.class);
         View inpatient = tab(reports, CheckInFragment.class);
@@ -157,6 +191,29 @@
         searchFrom(inpatient, R.id.start_date_tv, daysAgo(0));
         waitFor(() -> hasVisibleText(inpatient, "暂无数据"));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDatesAndTheLoadedRows() {
+        CheckReportActivity reports = openReports("13900090002", R.id.check_layout, CheckReportActivity.class);
+        View inpatient = tab(reports, CheckInFragment.class);
+        searchFrom(inpatient, R.id.start_date_tv, daysAgo(50));
+        RecyclerView list = rowsOnceLoaded(inpatient);
+        int rows = list.getAdapter().getItemCount();
+        String end = text(inpatient, R.id.end_date_tv);
+
+        // Today is set in the start picker but cancelled, so the start stays fifty days back.
+        pickDate(inpatient, R.id.start_date_tv, daysAgo(0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(daysAgo(50), text(inpatient, R.id.start_date_tv));
+
+        // The end picker behaves the same; its shown date is compared with what it showed before
+        // rather than with a default the screen chooses.
+        pickDate(inpatient, R.id.end_date_tv, daysAgo(10), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(end, text(inpatient, R.id.end_date_tv));
+
+        // Neither cancelled dialog cleared or reloaded what was listed.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertFalse(hasVisibleText(inpatient, "暂无数据"));
     }
 
     /**
